Loading more posts or deleting one currently redraws every row in the goods list. Each visible row rebuilds its text, picture grid and listeners, so pictures flicker and scrolling stutters. This happens because row clicks only work if every row is rebound after any change to the list. Paging in more posts should only add the new rows, and deleting a post should only remove that row. Row taps and picture taps must still report the right post and position after rows shift. A tapped row that is already being removed should be ignored rather than reported.

Row clicks today work like this. In onCreateViewHolder the adapter registers itself as the click listener of every inflated row. onBindViewHolder then writes the bound position into the row with holder.itemView.setTag(position). onClick reads that tag back with (int) v.getTag() and hands it to the OnItemClickListener. So the tag is the only link between a row view and its place in the list.

That link is why addData and freshList both end in notifyDataSetChanged. Their own comments admit it: freshList rebinds every row "so position tags line up with the shortened list again". If the adapter only reported the inserted or removed range, rows after a removal would slide up without being rebound. Their tags would still hold the old positions, and a tap would pass the wrong index to the fragment.

Rebinding everything is expensive in this adapter. Every bind creates a new GoodsStreetPicsAdapter, and every bind with more than one picture also creates a new GridLayoutManager for the nested rv_grid. It also creates two new anonymous listeners and, for a post with one picture, asks ImageLoader to display the single image again. ShopStreetGoodsFragment and BusinessDetail both call addData(listBeanMore) when the next page arrives. Today that rebuilds every visible row even though none of them changed.

I want row positions resolved at tap time instead of stored at bind time. The adapter can remember the RecyclerView it is attached to by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. onClick can then ask mRecyclerView.getChildAdapterPosition(v) for the row's current adapter position. That value stays correct after notifyItemRemoved or notifyItemRangeInserted without a rebind. When it is RecyclerView.NO_POSITION, because the row is animating out, the tap is dropped. Today's code would have passed a stale tag in that case. getChildAdapterPosition should be present in the support library this project probably builds against, since GridLayoutManager and the rest of the v7 RecyclerView API are already in use.

I considered two other ways. One is to keep the tag and also call notifyItemRangeChanged for the shifted rows after a removal. That still rebinds everything below the deleted row, which on a long list is nearly as bad. The other is to store the holder itself as the tag. That changes what getTag returns to any code that reads the row view, and it still needs a lookup. Looking the position up from the RecyclerView keeps onClick's public shape and the OnItemClickListener contract exactly as they are.

The row tag is no longer written at all. Callers already receive the position as the second argument of onItemClick, so that is the value they should use. I will state in the task that positions come through the callback.

The single-image tap needs the same treatment. It currently gets a fresh anonymous listener on each bind that captures the bound bean. I will wire it once in onCreateViewHolder. At tap time it resolves vh.getAdapterPosition() and fetches the bean through getItem. It ignores NO_POSITION and a null bean; getItem returns null at or past the end. The grid is different. A new GoodsStreetPicsAdapter is built per bind anyway because that adapter takes its picture list in the constructor, so its item listener can keep capturing the bean of that bind. Bean objects do not change when rows shift, so the capture stays correct.

Both picture paths build the same intent: EvaluateListPicView, the bean under "bean", a 1-based "position" and "type" 6. I will move that into one private helper that takes the bean and the picture index. Both paths then pass identical extras, the grid adding 1 to its 0-based index as it does now.

The nested grid's layout manager belongs to the row, so it moves into SimpleAdapterViewHolder. The holder creates one GridLayoutManager with three columns in its constructor and sets it on rv_grid. On bind, the span count is switched with setSpanCount: two for exactly four pictures, three for any other count above one. That matches today's branches. When a row shows one picture or none, I set rv_grid's adapter to null. A recycled row then does not keep an invisible grid adapter holding another post's list.

The shared fields listPic, contextPics and imageAdapter go away. Every bind overwrote them, so they only ever held the last bound row's values. Once rows are no longer rebound together, those fields would be even more misleading. Locals inside onBindViewHolder carry the same values for exactly as long as they are needed. The class comment describes those fields and the position tag, so it has to be rewritten. The comments on addData, freshList, onClick and onCreateViewHolder also talk about full rebinds and tags and need mending.

addData becomes an insertion notice for the appended range. I take the incoming list's size before calling addAll, then call notifyItemRangeInserted(start, count). Reading the size first matters in case a caller ever passes the very list the adapter holds: its size would double during addAll. An empty page yields a zero-length range, which RecyclerView treats as a no-op. A null argument still throws as it does now, though from the size call made before addAll. setData keeps notifyDataSetChanged, because a replaced list has no useful relation to the old one.

freshList becomes list.remove(position) followed by notifyItemRemoved(position). An out-of-range index still throws from remove exactly as before, so callers see no difference there. The rows below are left alone. Their clicks resolve through the RecyclerView, and nothing else in the bound content depends on position.

Here are two examples. A list of 10 posts receives a page of 10 more. Today every visible row among the first 10 is rebound and its grid rebuilt. Afterwards only rows 10 to 19 are bound, through notifyItemRangeInserted(10, 10). A list of 5 posts has row 2 deleted and the user then taps the row that was at index 3. Without a full rebind that row's tag would still say 3, which is why today's code must rebind everything. With the lookup, getChildAdapterPosition reports 2, and the fragment receives 2 with no rebind.

Picture handling per post stays the same. An empty pics string gives no pictures and hides all three views. "a.jpg" shows the single image, prefixed with NetworkConstants.IMG_SERVE when it does not start with http. Four names give a two-column grid with iv_img_station visible. Two, three or five names give a three-column grid with iv_img_station hidden. A test should check the following. After addData, onItemClick positions for earlier rows are unchanged. After freshList(2), tapping the former third row reports 2. A tap during the removal animation reaches no listener. Grid and single-image taps start EvaluateListPicView with "position" 1-based and "type" 6.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of GoodsStreetBean posts in a RecyclerView, each row with text, day and month, view
- * count, price and zero or more pictures. onCreateViewHolder inflates a row and makes the adapter
- * itself the row click listener. onBindViewHolder fills the row and stores its position as the row
- * tag. It also picks a single image, a two-column grid or a three-column grid from the picture
- * count. Picture taps open EvaluateListPicView with the bean and a 1-based picture index, while
- * row taps reach the OnItemClickListener set through setOnItemClickListener. The listPic,
- * contextPics and imageAdapter fields are overwritten on every bind, so they hold only the last
- * bound row's values.
+ * count, price and zero or more pictures. onCreateViewHolder inflates a row, makes the adapter
+ * itself the row click listener and wires the single picture view once per row. onBindViewHolder
+ * fills the row and picks a single image, a two-column grid or a three-column grid from the
+ * picture count, switching the span count of the row's own grid layout manager. Picture taps open
+ * EvaluateListPicView with the bean and a 1-based picture index, while row taps reach the
+ * OnItemClickListener set through setOnItemClickListener with the row's adapter position as it
+ * stands at tap time. addData and freshList notify only the rows they insert or remove, so the
+ * other rows are not rebound.
  */
 package com.zaldetro.module.three.adapter;
 
@@ -42,9 +43,9 @@
 public class BusinessGoodsAdapter extends RecyclerView.Adapter<BusinessGoodsAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
     private Context context;
     private List<GoodsStreetBean> list;
-    private String[] contextPics;
-    private GoodsStreetPicsAdapter imageAdapter;
     private DisplayImageOptions options;
+    // The list this adapter is attached to; row clicks ask it for the row's current position.
+    private RecyclerView mRecyclerView;
 
     public BusinessGoodsAdapter(List<GoodsStreetBean> list, Context context) {
         this.list = list;
@@ -65,11 +66,15 @@
 
     /**
      * Appends into the list object currently held, which is the same object the caller passed in,
-     * so that caller's list grows too; notifyDataSetChanged then rebinds every row.
+     * so that caller's list grows too; only the appended range is announced, so rows already on
+     * screen are not rebound.
      */
     public void addData(List<GoodsStreetBean> list) {
+        int start = this.list.size();
+        // Taken before addAll so the count stays right even if the held list itself is passed in.
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -84,11 +89,30 @@
 
     @Override
     public void onClick(View v) {
-        // The tag read here is the position stored by onBindViewHolder; clicks are dropped while
-        // no listener is set.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // The position is looked up from the RecyclerView at tap time, so rows that moved after an
+        // insert or removal without being rebound still report where they are now. Clicks are
+        // dropped while no listener is set, while the adapter is detached, and for a row that is
+        // already being removed.
+        if (mOnItemClickListener == null || mRecyclerView == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -96,17 +120,30 @@
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.business_goods_item, parent, false);
-        SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
-        // One listener instance serves every row and tells rows apart only through the position
-        // tag set at bind time.
+        final SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
+        // One listener instance serves every row; onClick resolves the tapped row's position
+        // through the RecyclerView, so no position is stored in the row.
         v.setOnClickListener(this);
+        // Tapping the single image opens the viewer at picture 1 for whichever post the row holds
+        // at tap time; taps on a row that is being removed are ignored.
+        vh.iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodsStreetBean bean = getItem(position);
+                if (bean != null) {
+                    openPicViewer(bean, 1);
+                }
+            }
+        });
         return vh;
     }
 
-    private List<String> listPic = new ArrayList<String>();
-
-    @Override
-    public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         final GoodsStreetBean bean = getItem(position);
         holder.tv.setFlag(false);
         holder.tv.setDesc(bean.getContent(), TextView.BufferType.NORMAL);
@@ -116,79 +153,65 @@
         // The price string must parse as a double and is shown with exactly two decimals, e.g.
         // "12.5" becomes "¥ 12.50".
         holder.tv_price.setText("¥ " + new DecimalFormat("0.00").format(Double.parseDouble(bean.getPrice())));
-        contextPics = convertStrToArray(bean.getPics(), ",");
         // An empty pics string maps to an empty list because "".split(",") yields one empty
         // element, which would otherwise count as one picture; for "a.jpg,b.jpg" the list holds
         // two names.
-        listPic = bean.getPics().isEmpty() ? new ArrayList<String>() : Arrays.asList(contextPics);
-        if (listPic != null && listPic.size() > 0) {
-            // Exactly one picture: the grid is hidden and the picture goes into the single
-            // ImageView.
-            if (listPic.size() == 1) {
-                imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
-                holder.rv_grid.setVisibility(View.GONE);
-                holder.iv_img.setVisibility(View.VISIBLE);
-                holder.iv_img_station.setVisibility(View.GONE);
-                // Names without an http prefix are treated as server-relative and prefixed with
-                // NetworkConstants.IMG_SERVE; full URLs load as given.
-                if (!listPic.get(0).startsWith("http")) {//判断是否绝对路径
-                    ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + listPic.get(0), holder.iv_img, options);
-                } else {
-                    ImageLoader.getInstance().displayImage(listPic.get(0), holder.iv_img, options);
+        List<String> pics = bean.getPics().isEmpty() ? new ArrayList<String>()
+                : Arrays.asList(convertStrToArray(bean.getPics(), ","));
+        if (pics.size() == 1) {
+            // Exactly one picture: the grid is hidden and emptied, and the picture goes into the
+            // single ImageView, whose tap listener was set when the row was created.
+            holder.rv_grid.setAdapter(null);
+            holder.rv_grid.setVisibility(View.GONE);
+            holder.iv_img.setVisibility(View.VISIBLE);
+            holder.iv_img_station.setVisibility(View.GONE);
+            // Names without an http prefix are treated as server-relative and prefixed with
+            // NetworkConstants.IMG_SERVE; full URLs load as given.
+            if (!pics.get(0).startsWith("http")) {//判断是否绝对路径
+                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + pics.get(0), holder.iv_img, options);
+            } else {
+                ImageLoader.getInstance().displayImage(pics.get(0), holder.iv_img, options);
+            }
+        } else if (pics.size() > 1) {
+            // Four pictures use two columns with the spacer shown; any other count above one uses
+            // three columns. The row keeps its layout manager and only the span count changes.
+            boolean fourPics = pics.size() == 4;
+            holder.gridLayoutManager.setSpanCount(fourPics ? 2 : 3);
+            GoodsStreetPicsAdapter imageAdapter = new GoodsStreetPicsAdapter(pics, context);
+            // Grid taps open the same viewer, converting the grid's 0-based index to the 1-based
+            // position the single-image path also uses.
+            imageAdapter.setOnItemClickListener(new GoodsStreetPicsAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int itemPosition) {
+                    openPicViewer(bean, itemPosition + 1);
                 }
-            } else if (listPic.size() == 4) {
-                imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
-                holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 2));
-                holder.rv_grid.setAdapter(imageAdapter);
-                holder.rv_grid.setVisibility(View.VISIBLE);
-                holder.iv_img.setVisibility(View.GONE);
-                holder.iv_img_station.setVisibility(View.VISIBLE);
-            } else {
-                imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
-                holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 3));
-                holder.rv_grid.setAdapter(imageAdapter);
-                holder.rv_grid.setVisibility(View.VISIBLE);
-                holder.iv_img.setVisibility(View.GONE);
-                holder.iv_img_station.setVisibility(View.GONE);
-            }
+            });
+            holder.rv_grid.setAdapter(imageAdapter);
+            holder.rv_grid.setVisibility(View.VISIBLE);
+            holder.iv_img.setVisibility(View.GONE);
+            holder.iv_img_station.setVisibility(fourPics ? View.VISIBLE : View.GONE);
         } else {
-            // No pictures: all three picture views are hidden, but an adapter is still created
-            // because the listener setup below runs unconditionally.
-            imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
+            // No pictures: all three picture views are hidden and the grid is emptied so a
+            // recycled row keeps no other post's pictures.
+            holder.rv_grid.setAdapter(null);
             holder.rv_grid.setVisibility(View.GONE);
             holder.iv_img.setVisibility(View.GONE);
             holder.iv_img_station.setVisibility(View.GONE);
         }
-        // Tapping the single image opens the viewer at picture 1, passing the bean and type 6
-        // along.
-        holder.iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EvaluateListPicView.class);
-                Bundle bundle = new Bundle(); // 创建Bundle对象
-                bundle.putSerializable("bean", bean);
-                intent.putExtras(bundle);
-                intent.putExtra("position", 1);
-                intent.putExtra("type", 6);
-                context.startActivity(intent);
-            }
-        });
-        // Grid taps open the same viewer, converting the grid's 0-based index to the 1-based
-        // position the single-image path also uses.
-        imageAdapter.setOnItemClickListener(new GoodsStreetPicsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int itemPosition) {
-                Intent intent = new Intent(context, EvaluateListPicView.class);
-                Bundle bundle = new Bundle(); // 创建Bundle对象
-                bundle.putSerializable("bean", bean);
-                intent.putExtras(bundle);
-                intent.putExtra("position", itemPosition + 1);
-                intent.putExtra("type", 6);
-                context.startActivity(intent);
-            }
-        });
-        // Refreshed on every bind so a recycled row reports its current position to onClick.
-        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Opens EvaluateListPicView on the given bean at a 1-based picture index, passing type 6 as
+     * both picture entry points do.
+     */
+    private void openPicViewer(GoodsStreetBean bean, int pictureIndex) {
+        Intent intent = new Intent(context, EvaluateListPicView.class);
+        Bundle bundle = new Bundle(); // 创建Bundle对象
+        bundle.putSerializable("bean", bean);
+        intent.putExtras(bundle);
+        intent.putExtra("position", pictureIndex);
+        intent.putExtra("type", 6);
+        context.startActivity(intent);
     }
 
     @Override
@@ -207,11 +230,12 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row; isItem is true for every holder built
-     * by onCreateViewHolder.
+     * Looks up the row's child views once per inflated row and gives the picture grid its own
+     * layout manager; isItem is true for every holder built by onCreateViewHolder.
      */
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_grid;
+        GridLayoutManager gridLayoutManager;
         public CollapsibleTextView tv;
         public ImageView iv_img;
         public TextView day;
@@ -224,6 +248,9 @@
             super(view);
             if (isItem) {
                 rv_grid = (RecyclerView) view.findViewById(R.id.rv_grid);
+                // Created once per row; binding only switches its span count between 2 and 3.
+                gridLayoutManager = new GridLayoutManager(context, 3);
+                rv_grid.setLayoutManager(gridLayoutManager);
                 tv = (CollapsibleTextView) view.findViewById(R.id.desc_collapse_tv);
                 iv_img = (ImageView) view.findViewById(R.id.iv_img);
                 day = (TextView) view.findViewById(R.id.tv_day);
@@ -243,12 +270,12 @@
     }
 
     /**
-     * Removes by index and rebinds every row, so position tags line up with the shortened list
-     * again.
+     * Removes by index and announces only that removal; the rows after it shift up without being
+     * rebound, because row clicks look their position up at tap time.
      */
     public void freshList(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
